When the hour picker sits at the production limit's hour, the minute picker still offers 0 to 59, although anything past the limit's minutes snaps back as soon as it is chosen. At hour 0 it likewise offers minute 0, which jumps to 1. The minute picker should only offer minutes that are valid with the chosen hour, and offer the full range again when the hour allows it. Durations from existing setter calls stay as they are, except that a limit below one minute must always give one minute, never zero.

The minute picker gets its range once, in init: minValue is 0 and maxValue is 59, whatever hour is chosen. The rules about valid minutes live elsewhere, in the two listeners and in setMinute, and they only act after a value has been picked. So the user can scroll to a minute that the class then overwrites. The resulting duration is normally right, but the picker presents choices that do not exist.

This is most awkward when the limit is a whole number of hours. MainActivity and AddOperationTotalizerActivity both pass MAX_PRODUCTION_HOURS.toDouble(), so that is probably the usual case in the app. limit.minutes is then 0, and at the limit's hour each of the minutes 1 to 59 is replaced by 0. The user sees a full wheel of which only one position can be kept.

The cause is that the range is treated as fixed while validity depends on the hour. NumberPicker already has the means to express this through minValue and maxValue, so I want the range to follow the hour. Disabling the minute picker at the limit's hour is an alternative, and the isEnabled assignments in the listeners suggest it. It does not work for a limit such as 7.5, though, where the minutes up to 30 must remain selectable, and it does nothing for minute 0 at hour 0. I therefore leave those assignments in the listeners as they are.

The same rules are currently written out three times with small differences, and adding range handling to each copy would make that worse. I put the two bounds into lowestMinute and highestMinute, and let one private function, update, set the range, the minute and hours. The hour listener calls it with newVal and the current minute, the minute listener calls it with the current hour and newVal, and setMinute calls it with the current hour and its argument. Both listeners keep taking the changed value from newVal, as their conditions do today.

Order matters inside update. NumberPicker adjusts its own value when the range shrinks past it, so the wanted minute has to be read before the range changes. It is, because the callers pass it as an argument. The range also has to be set before the value, because a minute that was outside the previous range must be accepted after the hour changes. For example, after leaving the limit's hour of a 7.5 limit, setMinute(50) at hour 2 needs maxValue back at 59 first.

The two bounds can also cross for a moment. Going from hour 0 to the hour of a whole-hour limit changes the range from 1..59 to 0..0, and the way back does the reverse. If I set maxValue to 0 while minValue is still 1, the picker briefly holds an inverted range. offerMinutes avoids this by first lowering minValue if needed, then setting maxValue, and only then setting the final minValue. At an unchanged hour these assignments repeat the present bounds.

Take a limit of 7.5, which Hours presumably splits into hour 7 and 30 minutes. If the minute picker shows 50 and the hour picker moves to 7, the present listener lowers the minute to 30 and hours becomes 7.5, but maxValue stays 59, so the user can scroll on to 31 and be sent back. With the new code the minute is also 30 and hours is also 7.5, but maxValue is 30, so 31 is not on the wheel. The calls setHour(7) and setMinute(50) in OperationMethodTest still end at 30 minutes and 7.5 hours.

A limit below one minute needs a decision, since init accepts a maxProductionHours of 0. With a limit of 0.0, setMinute(5) at hour 0 currently compares 5 with limit.minutes, which is 0, stores 0 and leaves hours at 0.0. That contradicts the rule in the header comment that a zero duration becomes one minute. It would also give a range with a minimum of 1 and a maximum of 0. highestMinute therefore never goes below lowestMinute, so the range is 1..1 and the same call gives hours of 1/60. This is the only duration I mean to change for valid arguments.

I do not clamp every argument to the range. Away from the limit's hour, a minute above 59 is handed to the picker unchanged today, and update still does that. Both pickers are public properties, so code that assigns minutesPicker.value directly would now meet the narrower range. I know of no caller doing so, but it should be checked.

Tests should pin down the range as well as hours. With a limit of 7.5, hour 7 should give 0..30, hour 2 should give 0..59 and hour 0 should give 1..59. With a limit of 8.0, moving between hour 0 and hour 8 in both directions should give 0..0 at 8 and 1..59 at 0. A limit of 0.0 should give one minute after setMinute(5), and the listeners should match the setters in each case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a production duration, in fractional hours, in step with an hour picker and a minute
- * picker. Both listeners and both setters recompute hours as hour + minute / 60. They lower the
- * minutes when the hour picker sits at the limit's hour, and they raise a zero duration to one
- * minute. init sets the pickers' ranges and listeners, so hours can be read after any picker
- * change or setter call.
+ * picker. Both listeners and both setters recompute hours as hour + minute / 60. They restrict the
+ * minute picker's range to the minutes that are valid with the chosen hour: no more than the
+ * limit's minutes at the limit's hour, and at least one minute at hour 0. init sets the pickers'
+ * first ranges and listeners, so hours can be read after any picker change or setter call.
  */
 package com.altedor.totalizer
 
@@ -22,53 +22,27 @@
     var hours = 1 / 60.0
         private set
 
+    /** A zero duration is not allowed, so hour 0 starts at minute 1. */
+    private fun lowestMinute(hour: Int) = if (hour == 0) 1 else 0
+
+    /** The limit's minutes at the limit's hour, but never less than [lowestMinute]. */
+    private fun highestMinute(hour: Int) =
+        if (hour == limit.hour) maxOf(limit.minutes, lowestMinute(hour)) else 59
+
     init {
         require(maxProductionHours >= 0)
         hoursPicker.minValue = 0
         hoursPicker.maxValue = limit.hour
         hoursPicker.setOnValueChangedListener { p, oldVal, newVal ->
-            if ( newVal == limit.hour) {
-
-                minutesPicker.value = if(minutesPicker.value > limit.minutes) limit.minutes else minutesPicker.value
-            }
-
             minutesPicker.isEnabled = true
-
-            // A zero duration is not allowed; fall back to one minute.
-            if (newVal == 0 && minutesPicker.value == 0) {
-                minutesPicker.value = 1
-                hours = newVal + ((minutesPicker.value) / 60.0)
-            } else {
-                hours = newVal + ((minutesPicker.value) / 60.0)
-            }
+            update(newVal, minutesPicker.value)
         }
 
 
-        minutesPicker.minValue = 0
-        minutesPicker.maxValue = 59
+        offerMinutes(hoursPicker.value)
         minutesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-
-            if (hoursPicker.value == limit.hour){
-                minutesPicker.value = if(newVal > limit.minutes) limit.minutes else newVal
-            }
-
             minutesPicker.isEnabled = true
-
-            if (newVal == 0 && hoursPicker.value == 0) {
-                minutesPicker.value = 1
-
-                hours = (minutesPicker.value) / 60.0
-            } else {
-
-                if(hoursPicker.value == limit.hour){
-                    if(minutesPicker.value > limit.minutes){
-                        minutesPicker.value = limit.minutes
-                    }
-                }
-
-                // Example: hour picker 2 and minute picker 30 give hours = 2 + 30 / 60 = 2.5.
-                hours = hoursPicker.value + ((minutesPicker.value) / 60.0)
-            }
+            update(hoursPicker.value, newVal)
         }
 
         minutesPicker.value = 1
@@ -83,8 +57,25 @@
 
     fun setMinute(minute: Int) {
         // With the hour picker at 0, a minute of 0 becomes 1, so hours becomes 1/60 rather than 0.
-        minutesPicker.value = if (hoursPicker.value == limit.hour && minute > limit.minutes) limit.minutes
-            else if (hoursPicker.value == 0 && minute == 0) 1 else minute
-        hours = hoursPicker.value + ((minutesPicker.value) / 60.0)
+        update(hoursPicker.value, minute)
+    }
+
+    /** Offers the minutes that are valid with [hour], then sets the minute picker and [hours]. */
+    private fun update(hour: Int, minute: Int) {
+        // The range comes first, so that the picker accepts a minute outside its previous range.
+        offerMinutes(hour)
+        val highest = highestMinute(hour)
+        minutesPicker.value = if (hour == limit.hour && minute > highest) highest
+            else if (minute == 0) lowestMinute(hour) else minute
+        // Example: hour 2 and minute 30 give hours = 2 + 30 / 60 = 2.5.
+        hours = hour + ((minutesPicker.value) / 60.0)
+    }
+
+    private fun offerMinutes(hour: Int) {
+        val lowest = lowestMinute(hour)
+        // Lower minValue before maxValue changes and raise it after, so that they never cross.
+        minutesPicker.minValue = minOf(minutesPicker.minValue, lowest)
+        minutesPicker.maxValue = highestMinute(hour)
+        minutesPicker.minValue = lowest
     }
 }
